The ship auction edit screen is hard to keep correct and lets bad edits through. When a listing loads, every field is filled twice from the same record, and the text color is then set field by field in a long run of near-identical lines, so any change to the field mapping has to be made in several places. On submit, only the contact number is checked. An empty auction time is sent as a bare year followed by a dash, and a missing ship name, price, contact or ship type goes to the server unnoticed. The screen should fill each loaded value once. Before sending, it should refuse incomplete input and point the user to the first field that needs attention.

When the details request answers with code 200, the onNext handler of shipAuctionDetails takes the DataBean and writes it into the form. It does this twice. The first pass sets the auction price, company, time, website, address, suggestion, ship name, type, tonnage, life, engine model, factory, horsepower, the dimensions, contacts, contact number and remarks. It then feeds the picture URLs and ids into gridImgAdapter. The second pass repeats nearly every one of those setText calls with the same values, and it repeats the time parsing without the auctionYear assignment. After that comes a block of twenty-one setTextColor calls, one per view, with editPublicTime listed twice. Nothing in the second pass changes the outcome, because every call writes a value that is already there. It only doubles the places that must be kept in step when a field is renamed or remapped, and the view names already do not match their contents (editWecat holds the ship name, editPublicGang the price). That makes the handler the easiest place for the load and submit mappings to drift apart.

I want the loaded record to go into the form through one routine, fillForm, that writes each value exactly once and in the same mapping that the submit path reads back. The handler then reduces to a single call followed by the existing getShipType(token) request, and the comments about the return code and the dialog stay true. Inside fillForm I keep the first pass's time handling, the version that sets auctionYear when the dash index is above zero. The year has to survive until submit, because tvTime only shows month-day. I keep the calls as they were typed. editUseYear and editPublicTime still receive getShipLife() and getAuctionCompany() directly rather than through textOf. I don't want to guess their return types and risk a different setText overload being chosen.

The picture loop currently walks data.getPicList() twice, once for URLs and once for ids, and relies on both passes visiting the same order. Collecting both in one loop removes that reliance. The order of the two lists is unchanged, and the ids still reach the adapter through setPhotoIdList before addAllUpdate gets the URLs, and only when there is at least one URL. So the adapter sees exactly what it sees today.

For the text color, an array of the twenty views and one loop replaces the twenty-one calls. Each view ends up black as before. The duplicate entry for editPublicTime disappears, which has no visible effect since the color was the same both times.

The second half of the problem is the submit path in onClick. Today the only check is StringUtil.isPhoneAnd12 on the contact number. Everything else is trimmed and sent as it stands. The time case is the worst one. The code builds auctionTime as year plus "-" plus whatever tvTime holds. If the record came back without an auction time and the user never opened the picker, tvTime is empty and auctionYear is still null, so the request carries the current year followed by a lone dash. A similar thing happens when the stored time fails to parse. getWantDate prints the stack trace and returns the text unchanged. For a value like "20240305" there is no dash, index is -1, auctionYear is left alone, tvTime shows "20240305", and submit sends "<current year>-20240305". Neither value is a date, and the server is left to make sense of it.

The ship type has a similar gap. shipTypeId comes from data.getShipTypeId() and can be null, and a picker result with no "portid" extra stores 0. Either one currently goes out as the type id without any complaint.

So the button branch should check the values it has just read before it shows the dialog or calls shipAutionUpdate. The checks are these. The auction price (editPublicGang) must not be empty. The month-day text must match two digits, a dash and two digits, which is exactly what getTime produces from the picker and what the load path produces from a well-formed "yyyy-MM-dd". The ship name (editWecat) must not be empty. shipTypeId must be non-null and positive. The contacts field (editContact) must not be empty. The contact number must still pass isPhoneAnd12. The checks run in the order the values are read, and the first failure stops the submit, just as the phone check does now with its early return. The phone check keeps its message, "请输入正确的电话号码".

I considered making the numeric fields, such as tonnage, horsepower and the dimensions, fail when they are not numbers. I decided against it. textOf exists so that a missing value shows as an empty field, but nothing here tells me what the server accepts for an empty or free-text dimension. Rejecting input that the server takes today would be a change nobody asked for. Presence of the listing's identifying values and a well-formed date are the gaps the code clearly shows, and that is what I check.

The user also needs to see where the problem is, not just read a toast. For an EditText, markInvalid sets the message as the field's error and requests focus. A ScrollView normally scrolls a newly focused child into view, so the field comes into sight, and the error clears by itself once the user types. The time and ship type values live in plain TextViews inside clickable rows that take no focus, so for those I scroll scrollView to the row instead. A view's getTop is relative to its direct parent, and the rows are probably nested inside a layout within the scroll view. So offsetInScroll sums the tops up the parent chain until it reaches scrollView, and stops if the chain ends first. In every case the message is also shown through T.mustShow, the same way the phone check reports today. Routing the phone check through the same helper means it now also marks editContactPhone, with the same toast text.

Two examples show the behaviour before and after. Take a record whose auction time is "2024-03-05 10:00:00" and whose fields are all filled. Today and afterwards, auctionYear becomes "2024", tvTime shows "03-05", every check passes, and the request carries "2024-03-05" with the same other values. Now take a record with no auction time, where the user edits only the remarks and presses the button. Today auctionYear is null and tvTime is empty, so the request goes out with auctionTime set to the current year plus "-". With the new check, "" does not match the month-day shape. The screen scrolls to rlTime, shows "请选择拍卖时间" and sends nothing, and once the user picks a date the submit goes through with the current year as before.

Some comments become false and need updating. The class header says the button simply gathers the form into shipAutionUpdate. The shipTypeId javadoc says the value is sent unchanged on submit. The comment above the phone check says only the contact number is checked. Each one must now describe the checks. The comments inside the old load passes move into fillForm along with the code they describe, and the one about the second pass goes away with that pass. The rl_time and rl_ship_type branches and the update request itself stay as they are. The request signature and the order of its arguments do not change, so the server sees the same protocol.

The existing test opens this activity for the newest auction listing. A test should pin down several things. A well-formed loaded record fills each view once with the expected text and submits the same parameters as before. An empty or dashless time blocks the request and leaves the progress dialog hidden. A null or zero shipTypeId blocks it until a picker result with a positive "portid" arrives. An empty ship name sets an error on editWecat. Finally, it should check that the picture ids still join to a string like "11,12,13" on a valid submit.

@@ -4,8 +4,9 @@
  * shipAuctionDetails, which fills the fields and the photo grid and then calls getShipType to fill
  * the ship type lists that the type picker screen receives. The type row opens SeamanRankAct for a
  * result handled in onActivityResult, the time row opens a month-day picker, and the button
- * gathers the form into shipAutionUpdate. On success it posts an EventMessage with action 10 and
- * closes. The fields auctionYear and shipTypeId carry loaded or picked state into the submit.
+ * checks the required fields, marking the first one that fails, and only then gathers the form
+ * into shipAutionUpdate. On success it posts an EventMessage with action 10 and closes. The
+ * fields auctionYear and shipTypeId carry loaded or picked state into the submit.
  */
 package melraria.haiyunyihao.features.mypublic.activity.editact;
 
@@ -136,7 +137,8 @@
     private ArrayList<Integer> mId;
     private OptionsPickerView pvOptions;
     /**
-     * Set from the loaded record, overwritten by a picker result, and sent unchanged on submit.
+     * Set from the loaded record, overwritten by a picker result, and sent unchanged on submit;
+     * submit refuses to send while it is null or not positive.
      */
     private Long shipTypeId;
     /**
@@ -260,118 +262,7 @@
                         // server's message instead.
                         if (shipAcutionDetailsModel.getReturnCode() == 200) {
 
-                            ShipAcutionDetailsModel.DataBean data = shipAcutionDetailsModel.getData();
-
-                           editPublicGang.setText(textOf(data.getAuctionPrice()));
-
-                            editPublicTime.setText(data.getAuctionCompany());
-
-
-                            // getWantDate turns the stored "yyyy-MM-dd HH:mm:ss" text into
-                            // "yyyy-MM-dd". For "YYYY-MM-DD" the first dash is at index 4, so
-                            // auctionYear becomes "YYYY" and tvTime shows "MM-DD". With no dash,
-                            // index is -1: auctionYear stays as it was and the whole text is
-                            // shown.
-                            if (data.getAuctionTime() !=null) {
-                                String tim = getWantDate(data.getAuctionTime(), "yyyy-MM-dd");
-                                int index = tim.indexOf("-");
-                                if (index > 0) { auctionYear = tim.substring(0, index); }
-                                String timSub = tim.substring(index + 1);
-                                tvTime.setText(timSub);
-                            }
-                            editShipHeight.setText(textOf(data.getAuctionWebsite()));
-                            editPerson.setText(textOf(data.getAuctionAddress()));
-                            editPhone.setText(textOf(data.getAuctionSuggest()));
-                            editWecat.setText(textOf(data.getShipName()));
-                            editTvShipType.setText(textOf(data.getShipType()));
-                            shipTypeId = data.getShipTypeId();
-                            editNews.setText(textOf(data.getShipTonnage()));
-                            editUseYear.setText(data.getShipLife());
-                            editEngineType.setText(textOf(data.getModel()));
-                            editFactory.setText(textOf(data.getManufacturer()));
-                            editHorsePower.setText(textOf(data.getHorsepower()));
-                            editLength.setText(textOf(data.getShipLong()));
-                            editMoldedBreadth.setText(textOf(data.getShipWidth()));
-                            editMoldedDepth.setText(textOf(data.getShipDeep()));
-                            editDraft.setText(textOf(data.getShipDraft()));
-                            editContact.setText(textOf(data.getContacts()));
-                            editContactPhone.setText(textOf(data.getContactNumber()));
-                            editRemark.setText(textOf(data.getRemarks()));
-
-
-                            // URLs and ids are read in two passes over the same picture list, so
-                            // index i in both lists refers to the same picture.
-                            List<String> urlList = new ArrayList<>();
-                            List<Long> idList = new ArrayList<>();
-                            for (ShipAcutionDetailsModel.DataBean.PicListBean picListBean : data.getPicList()) {
-                                urlList.add(picListBean.getUrl());
-                            }
-
-                            for (ShipAcutionDetailsModel.DataBean.PicListBean picListBean : data.getPicList()) {
-                                idList.add(picListBean.getPid());
-                            }
-
-                            // The ids go in before the URLs, and only when at least one picture
-                            // exists; with none, the adapter is left as it was created.
-                            if (urlList.size() != 0) {
-                                gridImgAdapter.setPhotoIdList(idList);
-                                gridImgAdapter.addAllUpdate(urlList);
-                            }
-
-                            editPublicTime.setText(data.getAuctionCompany());
-
-
-                            // This block shows the month-day in the same way but does not touch
-                            // auctionYear, so the year set above is kept.
-                            if (data.getAuctionTime() !=null) {
-                                String tim = getWantDate(data.getAuctionTime(), "yyyy-MM-dd");
-                                int index = tim.indexOf("-");
-                                String timSub = tim.substring(index + 1);
-                                tvTime.setText(timSub);
-                            }
-                            editShipHeight.setText(textOf(data.getAuctionWebsite()));
-                            editPerson.setText(textOf(data.getAuctionAddress()));
-                            editPhone.setText(textOf(data.getAuctionSuggest()));
-                            editWecat.setText(textOf(data.getShipName()));
-                            editTvShipType.setText(textOf(data.getShipType()));
-                            shipTypeId = data.getShipTypeId();
-                            editNews.setText(textOf(data.getShipTonnage()));
-                            editUseYear.setText(data.getShipLife());
-                            editEngineType.setText(textOf(data.getModel()));
-                            editFactory.setText(textOf(data.getManufacturer()));
-                            editHorsePower.setText(textOf(data.getHorsepower()));
-                            editLength.setText(textOf(data.getShipLong()));
-                            editMoldedBreadth.setText(textOf(data.getShipWidth()));
-                            editMoldedDepth.setText(textOf(data.getShipDeep()));
-                            editDraft.setText(textOf(data.getShipDraft()));
-                            editContact.setText(textOf(data.getContacts()));
-                            editContactPhone.setText(textOf(data.getContactNumber()));
-
-                            editRemark.setText(textOf(data.getRemarks()));
-
-                            // All filled fields get the black text color, the same color that a
-                            // picker choice applies.
-                            editPublicGang.setTextColor(getResources().getColor(R.color.text_black));
-                            editPublicTime.setTextColor(getResources().getColor(R.color.text_black));
-                            tvTime.setTextColor(getResources().getColor(R.color.text_black));
-                            editTvShipType.setTextColor(getResources().getColor(R.color.text_black));
-                            editShipHeight.setTextColor(getResources().getColor(R.color.text_black));
-                            editPerson.setTextColor(getResources().getColor(R.color.text_black));
-                            editPhone.setTextColor(getResources().getColor(R.color.text_black));
-                            editWecat.setTextColor(getResources().getColor(R.color.text_black));
-                            editPublicTime.setTextColor(getResources().getColor(R.color.text_black));
-                            editNews.setTextColor(getResources().getColor(R.color.text_black));
-                            editUseYear.setTextColor(getResources().getColor(R.color.text_black));
-                            editEngineType.setTextColor(getResources().getColor(R.color.text_black));
-                            editFactory.setTextColor(getResources().getColor(R.color.text_black));
-                            editHorsePower.setTextColor(getResources().getColor(R.color.text_black));
-                            editLength.setTextColor(getResources().getColor(R.color.text_black));
-                            editMoldedBreadth.setTextColor(getResources().getColor(R.color.text_black));
-                            editMoldedDepth.setTextColor(getResources().getColor(R.color.text_black));
-                            editDraft.setTextColor(getResources().getColor(R.color.text_black));
-                            editContact.setTextColor(getResources().getColor(R.color.text_black));
-                            editContactPhone.setTextColor(getResources().getColor(R.color.text_black));
-                            editRemark.setTextColor(getResources().getColor(R.color.text_black));
+                            fillForm(shipAcutionDetailsModel.getData());
                             // Ship types are requested only after a successful load; that
                             // request's onNext closes the dialog opened in initEvent.
                             getShipType(token);
@@ -384,6 +275,70 @@
     }
 
 
+
+    /**
+     * Puts every value of the loaded record into its field exactly once, in the same field mapping
+     * that submit reads back, then gives all form fields the black text color that a picker choice
+     * applies.
+     */
+    private void fillForm(ShipAcutionDetailsModel.DataBean data) {
+        editPublicGang.setText(textOf(data.getAuctionPrice()));
+        editPublicTime.setText(data.getAuctionCompany());
+
+        // getWantDate turns the stored "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd". For
+        // "YYYY-MM-DD" the first dash is at index 4, so auctionYear becomes "YYYY" and tvTime shows
+        // "MM-DD". With no dash, index is -1: auctionYear stays as it was and the whole text is
+        // shown, which submit then refuses as not being a month-day.
+        if (data.getAuctionTime() != null) {
+            String tim = getWantDate(data.getAuctionTime(), "yyyy-MM-dd");
+            int index = tim.indexOf("-");
+            if (index > 0) { auctionYear = tim.substring(0, index); }
+            String timSub = tim.substring(index + 1);
+            tvTime.setText(timSub);
+        }
+        editShipHeight.setText(textOf(data.getAuctionWebsite()));
+        editPerson.setText(textOf(data.getAuctionAddress()));
+        editPhone.setText(textOf(data.getAuctionSuggest()));
+        editWecat.setText(textOf(data.getShipName()));
+        editTvShipType.setText(textOf(data.getShipType()));
+        shipTypeId = data.getShipTypeId();
+        editNews.setText(textOf(data.getShipTonnage()));
+        editUseYear.setText(data.getShipLife());
+        editEngineType.setText(textOf(data.getModel()));
+        editFactory.setText(textOf(data.getManufacturer()));
+        editHorsePower.setText(textOf(data.getHorsepower()));
+        editLength.setText(textOf(data.getShipLong()));
+        editMoldedBreadth.setText(textOf(data.getShipWidth()));
+        editMoldedDepth.setText(textOf(data.getShipDeep()));
+        editDraft.setText(textOf(data.getShipDraft()));
+        editContact.setText(textOf(data.getContacts()));
+        editContactPhone.setText(textOf(data.getContactNumber()));
+        editRemark.setText(textOf(data.getRemarks()));
+
+        // URL and id are taken from the same picture in one pass, so index i in both lists refers
+        // to the same picture.
+        List<String> urlList = new ArrayList<>();
+        List<Long> idList = new ArrayList<>();
+        for (ShipAcutionDetailsModel.DataBean.PicListBean picListBean : data.getPicList()) {
+            urlList.add(picListBean.getUrl());
+            idList.add(picListBean.getPid());
+        }
+
+        // The ids go in before the URLs, and only when at least one picture exists; with none, the
+        // adapter is left as it was created.
+        if (urlList.size() != 0) {
+            gridImgAdapter.setPhotoIdList(idList);
+            gridImgAdapter.addAllUpdate(urlList);
+        }
+
+        TextView[] formFields = {editPublicGang, editPublicTime, tvTime, editTvShipType, editShipHeight,
+                editPerson, editPhone, editWecat, editNews, editUseYear, editEngineType, editFactory,
+                editHorsePower, editLength, editMoldedBreadth, editMoldedDepth, editDraft, editContact,
+                editContactPhone, editRemark};
+        for (TextView field : formFields) {
+            field.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
 
     /** A missing value is shown as an empty field, not as the text "null". */
     private static String textOf(Object value) {
@@ -555,6 +510,50 @@
                 dissmisProgressDialog();
             }
         }
+    }
+
+    /**
+     * Marks the value that blocks the submit. An EditText gets the message as its error and takes
+     * the focus, which normally brings it into view; any other row is scrolled into view. In both
+     * cases the message is also shown as a toast.
+     */
+    private void markInvalid(View target, String message) {
+        if (target instanceof EditText) {
+            EditText field = (EditText) target;
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            scrollView.smoothScrollTo(0, offsetInScroll(target));
+        }
+        T.mustShow(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true, after marking the field, when its trimmed value is empty.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (value.length() != 0) {
+            return false;
+        }
+        markInvalid(field, message);
+        return true;
+    }
+
+    /**
+     * Sums the top positions from the view up to, but not including, scrollView, which gives the
+     * view's position inside the scrolled content.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -586,11 +585,30 @@
                 String shipDraft = editDraft.getText().toString().trim();
                 String contacts = editContact.getText().toString().trim();
                 String contactNumber = editContactPhone.getText().toString().trim();
-                // Only the contact number is checked. If StringUtil.isPhoneAnd12 rejects it, a
-                // toast is shown and the method returns before the dialog appears or any request
-                // is sent.
+                // The required values are checked in the order they are read above. The first one
+                // that fails is marked, a toast names it, and the method returns before the dialog
+                // appears or any request is sent. The month-day must look like "MM-dd", the ship
+                // type must have a positive id, and the contact number must pass
+                // StringUtil.isPhoneAnd12.
+                if (isMissing(editPublicGang, auctionPrice, "请输入拍卖价格")) {
+                    return;
+                }
+                if (!auctionTime1.matches("\\d{2}-\\d{2}")) {
+                    markInvalid(rlTime, "请选择拍卖时间");
+                    return;
+                }
+                if (isMissing(editWecat, shipName, "请输入船名")) {
+                    return;
+                }
+                if (shipTypeId == null || shipTypeId <= 0) {
+                    markInvalid(rlShipType, "请选择船舶类型");
+                    return;
+                }
+                if (isMissing(editContact, contacts, "请输入联系人")) {
+                    return;
+                }
                 if (!StringUtil.isPhoneAnd12(contactNumber)) {
-                    T.mustShow(this, "请输入正确的电话号码", Toast.LENGTH_SHORT);
+                    markInvalid(editContactPhone, "请输入正确的电话号码");
                     return;
 
                 }
